The chat list adapter only knows how to label a batch of messages with time stamps; it has no way to add or remove messages itself. Whoever changes the list has to edit `items` directly and then repair the time labels and `lastShowTimeItem` by hand. That repair is easy to get wrong, because labels form a chain and one removal can shift labels further down. Progress and label entries of removed messages are also left behind. The adapter should offer appending, prepending, removing and clearing messages, and keep every time label, the newest-label marker and the progress map consistent afterwards.

Today the adapter holds the message list as a public `items` field and keeps time labels in a private set of message ids, `timedItems`. The only way to compute labels is `updateSelection`. It walks a given list of messages in order and starts either from nothing (`fromStart`) or from `lastShowTimeItem`. A message gets a label when it is not a notification and either no anchor exists yet or at least `TIME_GAP` (five minutes) has passed since the anchor. Each labelled message becomes the next anchor.

That rule is a chain. Whether a message is labelled depends on which earlier message was last labelled, not just on its direct neighbour. `updateSelection` is only correct when it runs over every message that follows a change, starting from the right anchor. It fits appending to the bottom, because nothing follows the new messages. It does not fit removing a message or inserting older history at the top, because then the messages that already have labels below the change may need different ones.

The chat view removes messages by calling `items.remove` itself. It then clears the label of the removed message, looks at one neighbouring message and scans backwards to reset `lastShowTimeItem`. This patches the immediate neighbourhood but does not rerun the chain. Take messages at 0, 4, 6 and 10 minutes. The label rule gives labels at 0 (first message) and 6 (six minutes after 0), and none at 4 or 10 (four minutes after 6). Now remove the message at 0. The chain should start again: 4 gets a label as the new first message, 6 loses its label (two minutes after 4), and 10 gets one (six minutes after 4). A fix that only touches the neighbour of the removed row leaves 10 without a label.

Removals that go around the adapter also leave debris. The id of a removed message stays in `weights` unless someone remembers to drop it. The `timedItems` entry is dropped only if the caller remembers `setShowTime(message, false)`. Neither causes a crash, but both are state the adapter should own.

I want the adapter to own mutations of the list. I will add four public operations. Appending adds newer messages at the bottom and labels them after the last shown label; that is exactly what `updateSelection(newer, false, true)` already does. Prepending inserts older messages at the top in list order and relabels the whole list from position 0. Removing a message takes it out of `items`, drops its label and its progress entry, and relabels from the position it occupied. Clearing empties the list, the label set, the progress map and `lastShowTimeItem`. Each operation ends with `notifyDataSetChanged()`, so callers no longer need to remember it.

The core is one private helper that relabels from a position to the end. It finds the nearest labelled message above the position by scanning backwards with `needShowTime`, makes that the current `lastShowTimeItem`, and calls `updateSelection` on `items.subList(index, items.size())` with `fromStart` false and `update` true. Reusing `updateSelection` keeps a single copy of the rule: notifications never get labels, the first message without an anchor does, and the five-minute gap applies. With `update` true, `lastShowTimeItem` ends up on the newest label in the whole list. If the tail contains no label, the anchor found above stays in place, which is also correct. When the removed message was the last one, the sublist is empty and only `lastShowTimeItem` moves back to the nearest label above. That covers the case the chat view handles by hand with its backward scan.

I pass `false` for `fromStart` rather than `anchor == null`. With a null `lastShowTimeItem`, `updateSelection` starts with a null anchor either way, so the two choices behave the same and one call is enough. Relabelling from the change point to the end costs one pass over the tail. A chat list stays small enough that this is cheaper than reasoning about where the chain settles again. The tail also has to be walked anyway, because a single shift can ripple to the bottom, as the 10-minute message above shows.

To find a message for removal I compare message ids, because the adapter already keys both `timedItems` and `weights` by `getMessageId()`. I write the comparison so it tolerates a null id on either side, matching the `HashSet` and `HashMap` that already accept whatever id they are given. An id that is not found makes the removal return false and change nothing, not even a refresh, so a stale reference from a holder cannot disturb the list.

Prepending relabels from 0 rather than only labelling the inserted batch with `fromStart` true. The first message that was already in the list may have had a label only because it used to be first. Once older messages sit above it, it might fall inside the gap. In the other direction, a later message may need a label that the old chain never gave it. Starting at 0 means `relabelFrom` finds no anchor, so the first non-notification message is labelled, just as `fromStart` would do.

Callers keep working unchanged. `items`, `lastShowTimeItem`, `weights`, `setShowTime`, `needShowTime`, `updateSelection` and `hideTimeAlways` keep their signatures and behaviour. The chat view's manual removal path still compiles and does what it does today; it can move to the new removal operation later. The audio manager still reads `items` as a plain list. I am not renaming `updateSelection` even though it is really about time labels, since the chat view calls it by that name.

A few comments need to follow. The class comment should say that messages added or removed through the adapter keep labels consistent. The `weights` comment should say that entries go away when a message is removed through the adapter. The `updateSelection` comment should warn that it labels only the messages it is given and does not revisit the ones after them, pointing to the list operations for inserts and removals.

Clearing resets `lastShowTimeItem` to null on purpose. Otherwise a later append would measure its first message against a message that is no longer shown and could leave the new first row unlabelled. Clearing `weights` also drops progress for transfers that may still be running. That matches the list being emptied, and progress reported afterwards simply lands in the map again.

A test should pin down the 0, 4, 6, 10 minute example after removing the first message, expecting labels on 4 and 10 only, with `lastShowTimeItem` on 10. It should remove the last message and check that `lastShowTimeItem` falls back to the newest remaining label. It should prepend a message at 3 minutes to a list starting at 6 and check that 6 loses its label while 3 gains one. It should show that a notification in first position stays unlabelled and the next ordinary message takes the label. It should check that removing an unknown id returns false, and that removal drops the message's entry from `weights`.

@@ -19,7 +19,8 @@
 /**
  * The chat list's adapter: one row per message, rows built by the holder class the source names,
  * time labels shown when five minutes passed since the last shown one, and upload/download
- * progress per message id.
+ * progress per message id. Messages added or removed through the adapter keep the time labels of
+ * the whole list consistent.
  */
 public class SessionListAdapter extends BaseAdapter {
 
@@ -37,7 +38,7 @@
     public final Activity activity;
     public final List<Session> items;
     private final ViewHolderSource source;
-    /** Transfer progress (0..1) by message id. */
+    /** Transfer progress (0..1) by message id; dropped when the message is removed here. */
     public Map<String, Float> weights = new HashMap<>();
     /** The newest message showing a time label. */
     public Session lastShowTimeItem;
@@ -101,7 +102,9 @@
     /**
      * Works out the time labels of the given messages, in list order. fromStart starts afresh (the
      * first message gets a label); otherwise a label follows the last shown one. With update the
-     * last labelled message is remembered.
+     * last labelled message is remembered. Only the given messages are looked at; messages after
+     * them keep their labels, so inserting or removing inside the list goes through the list
+     * operations below, which relabel everything the change can reach.
      */
     public void updateSelection(List<Session> messages, boolean fromStart, boolean update) {
         Session anchor = fromStart ? null : lastShowTimeItem;
@@ -124,6 +127,59 @@
         }
     }
 
+    /**
+     * Appends newer messages at the bottom, labels them after the last shown label and refreshes
+     * the list.
+     */
+    public void appendItems(List<Session> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        items.addAll(newer);
+        updateSelection(newer, false, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older messages at the top, in list order, and labels the whole list afresh: the
+     * first message gets a label and the messages that were already shown may gain or lose one.
+     */
+    public void prependItems(List<Session> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        items.addAll(0, older);
+        relabelFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message with the same id, drops its label and progress, and labels the
+     * messages after it afresh from the last label above it. Returns false and changes nothing
+     * when no such message is in the list.
+     */
+    public boolean removeItem(Session message) {
+        int index = indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        Session removed = items.remove(index);
+        setShowTime(removed, false);
+        weights.remove(removed.getMessageId());
+        relabelFrom(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Empties the list together with its labels and progress. */
+    public void clearItems() {
+        items.clear();
+        timedItems.clear();
+        weights.clear();
+        lastShowTimeItem = null;
+        notifyDataSetChanged();
+    }
+
     public boolean needShowTime(Session message) {
         return timedItems.contains(message.getMessageId());
     }
@@ -140,4 +196,32 @@
     public static boolean hideTimeAlways(Session message) {
         return message.getSender() == Sender.notification;
     }
+
+    /**
+     * Labels the messages from the given position to the end afresh, following the last label
+     * above that position, and moves lastShowTimeItem to the newest label of the list.
+     */
+    private void relabelFrom(int index) {
+        Session anchor = null;
+        for (int i = index - 1; i >= 0; i--) {
+            Session item = items.get(i);
+            if (needShowTime(item)) {
+                anchor = item;
+                break;
+            }
+        }
+        lastShowTimeItem = anchor;
+        updateSelection(items.subList(index, items.size()), false, true);
+    }
+
+    private int indexOf(Session message) {
+        String id = message.getMessageId();
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i).getMessageId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
